The tests for the permission gate in front of the home tools only ever answer the system's request with all permissions granted or all refused, and they do this for just two of the tools. A user can refuse a single permission, or grant everything later from the settings page, and nothing checks what the main screen does then. Nor is it checked which permissions are requested. Please cover single refusals of camera and of each storage permission, a later grant from settings, and the ask-then-open path for each of the five tools that start a screen of their own.

The permission test drives the gate through a local function, `answer(result: Int)`. It consumes the request launch, checks that the action is `ACTION_REQUEST_PERMISSIONS`, and sends back one `Int` repeated for every entry in `perms`. The cause of the gap is that single parameter: a test can say "everything granted" or "everything denied", but it cannot express anything in between. The comment on `perms` records the same limit when it says the permissions are granted or answered together in every test that needs them.

In the system dialog a user decides separately on the camera and on storage, so a mixed answer is an ordinary outcome. It is also the one most likely to go wrong. As far as I know, easypermissions reports the granted names and the denied names through separate callbacks, so a screen that opens the tool as soon as anything is granted would pass the present test. With only one refusal it would launch the tool anyway, and no assertion here would notice.

There is a second, quieter gap. The present `answer` writes `perms` into the result without looking at what the request asked for. If the screen stopped requesting one of the storage permissions, the fake answer would still carry all three names and the test would still pass. The request intent carries its own list of names, so the answer should be built from that list, and the list should be compared with `perms`.

I therefore want `answer` to take the permissions that are refused, as a vararg of names. Everything requested and not refused is granted. Refusing everything becomes `answer(*perms)` and granting everything becomes `answer()`, so both existing uses keep their meaning, and a single refusal is `answer(Manifest.permission.CAMERA)`. The alternative is to keep the `Int` and add a second, partial variant, but that leaves two ways to build the same result intent. Passing an `IntArray` is also possible, yet the reader would have to match positions against `perms` to learn what is refused.

A concrete case shows the difference. Today `answer(PackageManager.PERMISSION_DENIED)` sends three results of -1, and `answer(PackageManager.PERMISSION_GRANTED)` sends three results of 0. No argument yields a sensible mixture. With the new form, `answer(Manifest.permission.CAMERA)` on a request that lists the names in the order of `perms` sends -1, 0, 0 and grants only the two storage permissions in the shadow application. `answer(*perms)` still sends -1, -1, -1 and grants nothing, because the list of names to grant is empty.

I compare the requested names with `perms` as sets. The order in which the screen lists them has no meaning for the user, and the results are computed by walking the request's own names, so a different order cannot pair a name with the wrong result. I have not confirmed that the main screen asks for exactly these three. It probably does, since granting exactly them is what the tools test relies on to avoid a request, and the check will settle the point.

The part that recognises the settings holder has to be shared as well, because every refusal case ends there. Today it sits in the body of the one test: it compares the class name, builds the holder activity and looks for the message in the latest dialog. I move all of that unchanged into a helper and add one more check, that nothing else has been started from the main screen. Without it, a screen that offered settings and then opened the tool as well would still pass.

The order of launches matters for a mixed answer. If the screen opened the tool upon the granted part, that launch would probably come before the settings holder, and the class name comparison would fail with the tool's name in the message. If it came afterwards, the new null check would catch it. Either way, a single refusal that lets the tool through cannot slip by.

For the single refusals I use one shared scenario with three tests on top of it, one per permission. A loop inside one test would need the grants taken back between rounds, and the first failure would hide the others. Separate tests start from clean permissions, assuming the base class resets them as the other tests already expect, and the name of a failing test says which permission is involved.

The scenario does not stop at the settings dialog. After one refusal, two of the three permissions are held, and that state deserves its own check: tapping the tool again must bring up the request again instead of the tool. The scenario taps tool 2 a second time, answers with everything granted and expects `IdentifyActivity`. The first step inside `answer` is a check of the request action, so a gate satisfied with two permissions out of three fails right there.

Granting from the settings page is a different path, because no result of a permission request comes back to the activity. The test models it by granting `perms` directly in the shadow application after the dialog has been checked. The next tap on the same tool must then start `RecognitionActivity` with its extras straight away. If the screen remembered the earlier refusal, or asked once more, `assertStarts` would see the wrong intent.

The existing permission test reaches a screen by way of the request only for tool 2, after a refusal on tool 0. A screen that always opened `IdentifyActivity` after a grant would pass it. To pin the link between the tapped tool and the opened screen, one test walks through tools 0 to 4, answers each request with a full grant and checks the class and the extras. Between rounds it calls `denyPermissions` on the shadow application, since otherwise only the first tool would ask.

That walk needs the same table of classes and extras that is local to the tools test. Copying it would leave two lists to keep in step, so I lift it into a private property with an explicit type, and both tests read from it. The five entries and their values stay as they are. Tool 5 stays out of the table because it opens a web page and is checked separately; whether it passes through the gate at all is a question I leave alone here.

Two comments would become false and have to follow. The one on `perms` can no longer say that the permissions are always answered together. The closing sentence of the header says that each tap is checked by exactly one `started()` or `assertStarts()`, while a tap that has to ask first now takes `answer()` and then a check of what follows it. Production code is untouched, and no existing assertion is weakened: the action, the settings class, the message text and the final screen are all still checked in the original test.

@@ -5,7 +5,9 @@
  * and keeps the ActivityController in ctrl, so tests can drive the lifecycle later. main always
  * reads the current activity from ctrl. Fragments are addressed by index in fragmentList: 0
  * record, 1 home, 2 me. Launches are read with nextStartedActivity, which consumes them, so each
- * tap is checked by exactly one started() or assertStarts().
+ * launch is checked by exactly one started(), assertStarts(), answer() or
+ * assertSettingsOffered(). A tap on a tool that has to ask for permissions takes answer() first
+ * and then the check of what follows it.
  */
 package com.dravifen.smb.main
 
@@ -57,8 +59,17 @@
 class MainScreenTest : AppTest() {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Camera and both storage permissions are granted or answered together in every test that
-     * needs them.
+     * The screens of tools 0..4 with the extras they get, in grid order. Tool 5 opens a web page.
+     */
+    private val toolScreens: List<Pair<Class<*>, Map<String, Any?>>> = listOf(
+        RecognitionActivity::class.java to mapOf("type" to "证件照", "showPicker" to false),
+        RecognitionActivity::class.java to mapOf("type" to "二维码", "showPicker" to false),
+        IdentifyActivity::class.java to emptyMap(),
+        RecognitionActivity::class.java to mapOf("type" to "文字处理", "showPicker" to true),
+        RecognitionActivity::class.java to mapOf("type" to "证件文档", "showPicker" to true))
+    /**
+     * Camera and both storage permissions. The tools ask for all of them in one request, and
+     * answer() can refuse any of them.
      */
     private val perms = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     private lateinit var ctrl: ActivityController<MainActivity>
@@ -100,6 +111,36 @@
         // The extra's key is used as the assertion message, so a failure names the mismatched
         // extra.
         extras.forEach { (k, v) -> assertEquals(k, v, intent.extras!!.get(k)) }
+    }
+
+    /**
+     * Consumes the permission request launch, which must ask for exactly perms, and returns one
+     * result per requested name: denied for those in refused, granted for the rest. The granted
+     * ones are also granted in the shadow app. Idling then delivers the callback.
+     */
+    private fun answer(vararg refused: String) {
+        val request = started()
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.action)
+        val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        assertEquals("requested permissions", perms.toSet(), names.toSet())
+        shadowOf(app).grantPermissions(*names.filterNot { it in refused }.toTypedArray())
+        val results = names.map { if (it in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent()
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results.toIntArray()))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The next launch must be the easypermissions settings holder, and the only one.
+     */
+    private fun assertSettingsOffered() {
+        val settings = started()
+        assertEquals("pub.devrel.easypermissions.AppSettingsDialogHolderActivity", settings.component!!.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+        // Building the holder shows its dialog, so its message can be checked.
+        Robolectric.buildActivity(Class.forName(settings.component!!.className) as Class<Activity>, settings).setup()
+        assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.contains("扫描吧需要获取相机和存储权限"))
     }
 
     @Test
@@ -138,15 +179,9 @@
         shadowOf(app).grantPermissions(*perms)
         start()
         val home = home()
-        val expected = listOf(
-            RecognitionActivity::class.java to mapOf("type" to "证件照", "showPicker" to false),
-            RecognitionActivity::class.java to mapOf("type" to "二维码", "showPicker" to false),
-            IdentifyActivity::class.java to emptyMap(),
-            RecognitionActivity::class.java to mapOf("type" to "文字处理", "showPicker" to true),
-            RecognitionActivity::class.java to mapOf("type" to "证件文档", "showPicker" to true))
-        // Tools 0..4 start activities with these extras. Tool 5 opens a web page and is checked
-        // separately.
-        expected.forEachIndexed { i, (cls, extras) -> tap(home.mBinding.recyclerView, i); assertStarts(cls, extras) }
+        // Tools 0..4 start activities with the extras in toolScreens. Tool 5 opens a web page and
+        // is checked separately.
+        toolScreens.forEachIndexed { i, (cls, extras) -> tap(home.mBinding.recyclerView, i); assertStarts(cls, extras) }
         val help = server + "help"
         tap(home.mBinding.recyclerView, 5)
         val web = TestSupport.next(main, WebActivity::class.java)
@@ -162,30 +197,66 @@
     fun toolWaitsForPermissionAndRefusalForGoodShowsSettings() {
         start()
         val rv = home().mBinding.recyclerView
-        // Consumes the permission request launch, grants the permissions in the shadow app only
-        // when answering granted, and returns the names with one result per permission. Idling
-        // then delivers the callback.
-        fun answer(result: Int) {
-            val request = started()
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.action)
-            if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*perms)
-            shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", perms)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(perms.size) { result }))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         tap(rv, 0)
         // After the denial, the next launch must be the easypermissions settings holder.
-        answer(PackageManager.PERMISSION_DENIED)
-        val settings = started()
-        assertEquals("pub.devrel.easypermissions.AppSettingsDialogHolderActivity", settings.component!!.className)
-        // Building the holder shows its dialog, so its message can be checked.
-        Robolectric.buildActivity(Class.forName(settings.component!!.className) as Class<Activity>, settings).setup()
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.contains("扫描吧需要获取相机和存储权限"))
+        answer(*perms)
+        assertSettingsOffered()
         // Tool 2 asks again. This time the grant lets it start IdentifyActivity.
         tap(rv, 2)
-        answer(PackageManager.PERMISSION_GRANTED)
+        answer()
         assertStarts(IdentifyActivity::class.java, emptyMap())
+    }
+
+    @Test
+    fun everyToolAsksAndStartsItsOwnScreenOnceGranted() {
+        start()
+        val rv = home().mBinding.recyclerView
+        toolScreens.forEachIndexed { i, (cls, extras) ->
+            tap(rv, i)
+            answer()
+            assertStarts(cls, extras)
+            assertNull("tool $i", shadowOf(main).nextStartedActivity)
+            // Taking the permissions back makes the next tool ask again.
+            shadowOf(app).denyPermissions(*perms)
+        }
+    }
+
+    /**
+     * Refuses one permission and grants the other two, which must not be enough to open a tool.
+     */
+    private fun assertOneRefusalKeepsToolShut(refused: String) {
+        start()
+        val rv = home().mBinding.recyclerView
+        tap(rv, 2)
+        answer(refused)
+        assertSettingsOffered()
+        // Two permissions are held now. The tool must still ask before it starts its screen.
+        tap(rv, 2)
+        answer()
+        assertStarts(IdentifyActivity::class.java, emptyMap())
+    }
+
+    @Test
+    fun refusingOnlyCameraKeepsToolShut() = assertOneRefusalKeepsToolShut(Manifest.permission.CAMERA)
+
+    @Test
+    fun refusingOnlyStorageReadKeepsToolShut() = assertOneRefusalKeepsToolShut(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    @Test
+    fun refusingOnlyStorageWriteKeepsToolShut() = assertOneRefusalKeepsToolShut(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    @Test
+    fun grantFromSettingsOpensToolWithoutAskingAgain() {
+        start()
+        val rv = home().mBinding.recyclerView
+        tap(rv, 0)
+        answer(*perms)
+        assertSettingsOffered()
+        // The settings page grants outside the app, so no request result is delivered here.
+        shadowOf(app).grantPermissions(*perms)
+        tap(rv, 0)
+        val (cls, extras) = toolScreens[0]
+        assertStarts(cls, extras)
     }
 
     @Test
